Each call to initKeyboard leaves a global layout listener behind that is never taken off. Once a screen's view has left the window, its listener still runs on every layout pass and keeps the dead view in memory, so visits to the keyboard-aware screens pile up. The spacer should follow the keyboard only while its view is in a window, including after the view is put back.

initKeyboard looks up the spacer and hands a lambda to contentView.viewTreeObserver, and nothing ever takes that lambda off again; the comment above the call says as much. The lambda captures both contentView and emptySpaceLayout. On Android, a view that is not yet attached has a temporary observer whose listeners move into the window's observer on attach. From then on the registration lives as long as the window, not as long as the view. FavoritesFragment, HistoryFragment and HomeFragment all call this with their own view, and fragment views are probably created and destroyed several times within one activity.

Take a user who opens such a screen, leaves it and comes back three more times, with a new view each time. Under the present lines the window's observer holds four listeners, so each layout pass runs adjustEmptySpaceVisibility four times, three of them for views nobody can see, and those three view trees stay reachable. Under the new lines each detach takes its own listener off, so one listener remains and only the current view is measured. After the last screen is left, none remains.

I tie the registration to the view's attach state inside initKeyboard instead of returning a handle or adding a matching release call. Either of those would oblige every fragment to remember a teardown step, and a forgotten one would bring the leak back. The signature stays as it is, so callers need no change. Removing the listener once after the first detach would be simpler, but a view that is detached and later attached again would then stop following the keyboard. Today it keeps following, because the listener never leaves the window. Registering on every attach and removing on every detach covers that case too.

Two details of timing matter. A view may already be attached when initKeyboard is called, and then no attach callback arrives for the current window, so the listener has to be registered at once in that case. On detach, the platform calls the callback while the view still reports the window's observer, so v.viewTreeObserver is the right object to remove from; keeping an observer reference from the time of the call would be wrong, since the temporary one is dead after the merge. One small difference follows: a detached view's spacer is no longer adjusted while it is away, and it catches up on the first layout pass after the view returns. Calling initKeyboard twice on one view still registers two listeners, but each is now cleaned up.

The header comment describes the listener as simply registered, so it has to mention the attach condition. A test should attach a view, dispatch a global layout and check that the spacer is adjusted, then detach it and check that a further dispatch on the window's observer no longer touches it. It should also cover attaching the same view again, and calling initKeyboard on a view that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless UI helpers in a companion object and keeps no state of its own; shared values
  * are read from and written to AppSettings.sharedInstance(). initKeyboard is the only entry that
- * wires itself in: it registers a layout listener that re-runs adjustEmptySpaceVisibility on every
- * layout pass, so the spacer keeps following the keyboard. getAdditionalCount and isAdPosition
+ * wires itself in: while the view it is given is attached to a window, a layout listener re-runs
+ * adjustEmptySpaceVisibility on every layout pass, so the spacer keeps following the keyboard; the
+ * listener is taken off again on detach. getAdditionalCount and isAdPosition
  * both derive from RequestCodes.LIST_AD_DELTA, so changing that constant moves both how many ad
  * rows a list gets and where they sit. The dialog helpers inflate a layout, tint or animate it
  * from AppSettings, and show it right away.
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,10 +179,26 @@
 
         fun initKeyboard(contentView: View) {
             val emptySpaceLayout = contentView.findViewById<LinearLayout>(IdRes.emptySpaceLinearLayout)
-            // Each call adds a new listener that is not removed here, and it fires on every global
-            // layout of the tree.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            // Fires on every global layout of the window the view is attached to.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 UiHelper.adjustEmptySpaceVisibility(contentView, emptySpaceLayout)
+            }
+
+            // The observer belongs to the window and outlives the view, so the listener is removed
+            // on every detach and registered again if the view comes back.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+
+            // An already attached view gets no attach callback for its current window.
+            if (contentView.isAttachedToWindow) {
+                contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
 
